When a banner has no button text, it still shows the pill button, filled and tappable but with no text from the caller. A banner without button text should show no button at all, so that purely informational banners look finished. Tapping the card must still work.

ElbeNiaBanner always composes its Button. It passes elbeNiaBannerButtonText straight to ElbeNiaBannerButtonContent without looking at it first, so a null text still yields a CircleShape button filled with LocalColors.current.bannerForeground. The caller has no label to offer, yet the card shows a prominent control for it. The KDoc already has a convention for this situation: a null elbeNiaImage leaves the icon out. The button should follow the same rule.

I compose the Button only when elbeNiaBannerButtonText is not null. Handling null inside ElbeNiaBannerButtonContent would not be enough, because that function only fills the button's content, and the filled pill around it would remain. A separate Boolean parameter for hiding the button would change the signature and allow contradictory input, such as a label together with a request to hide it. The text itself already says whether there is something to show, so every existing call still compiles.

With "Open" as the text, the present code draws the button and hands "Open" to ElbeNiaBannerButtonContent, and the new code does exactly the same with the same shape, colors and onClick. With null, the present code draws the pill and passes null on, whereas the new code emits no button. An empty string is not null, so it still gets a button; I keep that as it is, because only null means absent here. Leaving the button out loses no action, since the header comment says that the whole card and the button both call the same onClick. The elbeNiaBannerButtonTextColorRes argument simply goes unused when the text is null.

One thing still has to be checked: whether ElbeNiaBannerButtonContent substitutes a label of its own for null. If it does, callers that pass null would lose that label, and they would need to pass a text explicitly. Both the header comment and the KDoc have to say that the button is optional. A Compose UI test should pin down three cases: a non-null text shows a button that calls onClick, a null text leaves only the card as a clickable node, and a tap on that card still calls onClick once.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height banner card with rounded corners, an optional icon at the bottom-right, and
- * a column holding a title, one line of body text and a pill button. The card's backdrop is either
+ * a column with a title, one line of body text and an optional pill button. The backdrop is either
  * a painted image or a two-color gradient. The caller's modifier comes first in the chain, then
  * the size, the clip and the backdrop, so all drawing stays inside the rounded corners. The whole
  * card and the button both call the same onClick. The button's label is drawn by
@@ -48,7 +48,7 @@
 
 /**
  * listImage colors are used only when accordionImage is null. A null elbeNiaImage leaves the
- * icon out.
+ * icon out, and a null elbeNiaBannerButtonText leaves the button out.
  */
 @Composable
 fun ElbeNiaBanner(
@@ -139,15 +139,17 @@
             // The button is filled with the same foreground color as the text, so its label needs
             // the separate color resource to stay readable. The button has its own onClick, so a
             // tap on it goes to the button rather than to the card's clickable.
-            Button(
-                onClick = onClick,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = LocalColors.current.bannerForeground)
-            ) {
-                ElbeNiaBannerButtonContent(
-                    elbeNiaBannerButtonText,
-                    elbeNiaBannerButtonTextColorRes
-                )
+            if (elbeNiaBannerButtonText != null) {
+                Button(
+                    onClick = onClick,
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = LocalColors.current.bannerForeground)
+                ) {
+                    ElbeNiaBannerButtonContent(
+                        elbeNiaBannerButtonText,
+                        elbeNiaBannerButtonTextColorRes
+                    )
+                }
             }
         }
     }
